A rule configured with compareType "regexp" and a param that is not a valid regular expression (for example an unbalanced bracket typed into the template UI) makes every evaluation of the condition throw. A single mistyped rule should not break the scan that evaluates it. An invalid expression should simply never match, just as a blank param or an unknown compareType already fail quietly.

Today the regexp branch of exe calls getPattern().matcher(context).find(). getPattern compiles param with Pattern.compile the first time it is needed and caches the result. Its own javadoc says an invalid expression throws PatternSyntaxException on the first regex evaluation. Nothing caches that failure, so every later evaluation compiles again and throws again. The exception leaves exe, and probably ends whatever recognition pass is walking the rule tree. That is out of step with the rest of exe, where a blank param or an unrecognised compareType just returns false.

The least invasive fix stays inside getPattern and the regexp branch. getPattern catches PatternSyntaxException around the compile and returns null without caching anything. The regexp branch reads the pattern into a local, returns false when it is null, and only then runs find(). I considered validating param in the constructor and in setParam. That would move the exception to configuration time, and it changes what those callers get today; one of them builds a DftMetaCond through the three-argument constructor. I also considered wrapping the whole regexp branch in a try/catch in exe. That would swallow more than the syntax error, and it would still leave getPattern documented as throwing. Keeping the catch at the compile site keeps the cause narrow and obvious.

An invalid param is not cached, so it is compiled again on every regex evaluation. I accept that. It only affects a misconfigured rule, and caching the failure would need extra state that has to be kept consistent. The double-checked structure is unchanged. A valid pattern is still compiled once under the lock and returned directly afterwards. Returning null from inside the synchronized block is safe because this.pattern is left untouched. The blank-param early return in getPattern stays as it is. Two comments have to follow the new behaviour. The remark at the top of exe claimed the blank check keeps getPattern from returning null, which is no longer the whole story. The getPattern javadoc must stop promising an exception. The catch needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

Take metaType "name", compareType "regexp", param "phone(" and a meta whose column is "phone(". Today exe throws PatternSyntaxException because of the unclosed group. Afterwards it returns false. With metaType "guid" and param "^124124\..*124124\.6666$", the subjects 124124.000124124.6666 and 12412444.000124124.6666 still give true and false, as main prints. Those come from the unchanged find() on a successfully compiled pattern.

A test should pin down four things. An invalid regexp param yields false rather than an exception. It keeps yielding false on a second call, which proves nothing bogus was cached. A valid pattern still matches as before. The equal and contain branches with the same malformed param are unaffected: contain on a column containing "phone(" still returns true.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 列名条件
@@ -75,7 +76,8 @@
      */
     @Override
     public boolean exe(ContentMeta meta, Map<String, Object> sessionContext) {
-        // Rejecting a blank param first also keeps getPattern from returning null below.
+        // Rejecting a blank param first leaves an invalid regular expression as the only reason
+        // getPattern can return null below.
         if (StringUtil.isBlank(param)) {
             return false;
         }
@@ -93,8 +95,12 @@
             return StringUtil.equals(context, param);
         } else if (StringUtil.equals(COMPARE_TYPE_REQEXP, compareType)) {
             // find() succeeds on any matching substring, so matching the whole subject needs ^ and
-            // $ in param.
-            return getPattern().matcher(context).find();
+            // $ in param. A param that is not a valid expression never matches.
+            Pattern regex = getPattern();
+            if (regex == null) {
+                return false;
+            }
+            return regex.matcher(context).find();
         } else if (StringUtil.equals(COMPARE_TYPE_CONTAIN, compareType)) {
             return context.contains(param);
         } else {
@@ -116,8 +122,9 @@
 
     /**
      * Double-checked lazy compile. The first read skips the lock once a pattern is cached, and the
-     * second read inside the lock keeps two threads from both compiling. An invalid expression
-     * throws PatternSyntaxException on the first regex evaluation.
+     * second read inside the lock keeps two threads from both compiling. An invalid expression is
+     * not cached and yields null, so the condition is treated as unmatched; it is compiled again
+     * on every regex evaluation.
      */
     private Pattern getPattern() {
         if (this.pattern != null) {
@@ -132,7 +139,11 @@
             if (this.pattern != null) {
                 return this.pattern;
             }
-            this.pattern = Pattern.compile(param);
+            try {
+                this.pattern = Pattern.compile(param);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
             return this.pattern;
         }
     }
